Loading alert events is slower than it needs to be. Every node in the event tree prepares its full settings view up front, although a user opens only a few of them. Make loading do only the work an event's state needs, and leave the view's cost to nodes that are actually opened.

An opened node must look and behave as it does today, including one loaded while already open. Sound file, active and show-message values must be right after loading. The public scrollPane may stay empty until getComponent() is called, and reloading an unopened node may leave one pair of tabs.

The cost sits in what a node does before anybody looks at it. The constructor creates a JTabbedPane and a JScrollPane for every EventTreeNode. loadEventSettings then adds a "Sound Settings" tab and a "Messenger Settings" tab, and the second one brings two panels, an etched border, a GridBagLayout and a label with it. All of that exists only to be displayed, yet it is paid for per node during loading.

The callers make this worse than it sounds. The panel that owns the tree creates nodes for the root, tools, markets and instruments as well as for events, and it asks for getComponent() when it puts one node into the right side of a split pane. So the number of nodes built follows the size of the tree, while the number of views needed follows what the user clicks.

Not everything built during loading is presentation, though. The radio buttons carry state: refreshRadioButtons writes the show-message value into rbShow and rbHide, and the owning panel reads it back through isShowMessages() and calls refreshRadioButtons() itself. The SoundFilePanel is similar. Setting a file on it can raise an IOException, and the handler for that falls back to the file stored under the event ID. It also gets this node as its listener, so it can probably report the active state back while it is being filled.

That gives me the dividing line. The SoundFilePanel and the two radio buttons stay part of loading, with their listeners, their ButtonGroup, their labels and their values. The tabbed pane, the messenger panel around the buttons and the two addTab calls move to the moment the node is opened. Anything that can fail or feed back into the settings still happens at the time it happens today.

I considered deferring the buttons and the sound panel too, which would save more. I reject it for two reasons. eventFileChooser, rbShow and rbHide are public fields, so code outside may expect them to be set once an event is loaded. And deferring the sound panel would postpone the IOException fallback until someone opens the node, so an event's file could be wrong until then. A separate boolean for the show-message state would also create a second copy of something the buttons already hold.

The scroll pane is the other judgement call. It is public as well, and getComponent() returns it. If I created it late, the field would be null for any direct reader. I keep creating it in the constructor, but without a view, and give it its view on opening. A direct reader gets a live object, only an empty one until getComponent() has run. Callers go through getComponent(), so this is probably harmless, but it is a visible difference and the task says so.

There is also a small redundancy inside loading. buildMessengerPanel calls refreshRadioButtons in the middle of its work, after rbShow has joined the group and before rbHide has, and loadEventSettings calls it again as soon as the method returns. Each call builds the string form of the path and asks AlertsManager for the same answer. Nothing between the two calls changes that answer: there is only layout work and an addTab. One refresh, after both buttons are in the group, is enough.

Suppose the stored value is false. Under the present lines the first refresh leaves rbShow unselected and rbHide selected, rbHide then joins the group, and the second refresh sets the same values again. Under the new lines both buttons join the group first, rbShow.setSelected(false) leaves it unselected, and rbHide.setSelected(true) makes rbHide the group's selection. isShowMessages() returns false either way. For true, rbShow becomes the selection, rbHide stays off, and isShowMessages() returns true either way.

Now take a tree where forty events load and the user opens one. Today that means forty tabbed panes, forty messenger panels with their labels and layouts, eighty addTab calls, and eighty refreshes of the buttons, before counting the tabbed panes of the grouping nodes. Afterwards loading makes no tabbed pane and no messenger layout at all and refreshes the buttons forty times. Opening the one node creates one tabbed pane, one messenger panel and two tabs. Forty scroll panes, forty sound panels and eighty buttons remain, which is the price of keeping the public fields usable.

Opening has to cope with a node that was never loaded. Today getComponent() on such a node returns a scroll pane around a tabbed pane with no tabs. I keep that: the tabbed pane is created on the first call regardless, and the tabs go in only when the radio buttons exist. I test rbShow rather than eventFileChooser because the buttons are created after the sound panel, so their presence means both tabs have something to hold.

The reverse order matters too: a node that is opened first and loaded afterwards. At present the tabs show up in the pane on screen, because loading adds to the tabbed pane that already exists. If only getComponent() added tabs, that pane would stay empty for good, since later calls find it already created. So loading checks whether the tabbed pane exists and, if it does, adds the tabs right away. Between them the two paths cover either order, and a single load never adds its tabs twice.

Loading the same node twice is the one case where the outcome differs. Today each load appends another pair of tabs, so two loads before opening leave four. With the tabs added at opening, two earlier loads leave two, holding the widgets of the latest load. A reload after opening still appends a pair, as it does now. I don't want to alter that here, because clearing the pane would also reset the tab the user has selected, and that is a separate decision.

The rest is keeping names and comments truthful. setupSoundTab no longer adds a tab, so its name and Javadoc change with it; it is private, so no caller is affected. buildMessengerPanel returns the panel it builds, which makes the messangerSettings field unnecessary, and a plain local does the job. The tab titles, their order with sound first, the label text and the constraints around the buttons stay as they are, so an opened node looks the same.

A test should pin the observable contract rather than the timing. After loadEventSettings, rbShow, rbHide and eventFileChooser are set, isShowMessages() matches AlertsManager, and scrollPane has no view. After getComponent() the view is a tabbed pane with "Sound Settings" and "Messenger Settings" in that order, and a second call returns the same component with still two tabs. An unloaded node yields a pane with zero tabs, and loading it afterwards brings it to two. It is also worth changing the show-message value between loading and opening, calling refreshRadioButtons(), and checking that the opened panel shows the new selection.

@@ -26,8 +26,8 @@
 {
 
 	public SoundFilePanel eventFileChooser;
+	/** Holds the settings tabs; null until getComponent() is called for the first time. */
 	private JTabbedPane tabPane;
-	private JPanel messangerSettings;
 	public JRadioButton rbShow,  rbHide;
 	public JScrollPane scrollPane;
 	private TreePath path;
@@ -47,8 +47,9 @@
 		super(item,true);
 		
 		this.event = item;
-		tabPane 	= new JTabbedPane();		
-		scrollPane = new JScrollPane(tabPane);
+		// Most nodes are never opened: the scroll pane stays empty until getComponent() gives it
+		// the tab pane.
+		scrollPane = new JScrollPane();
 
 	}
 
@@ -111,13 +112,17 @@
 		if (currentSoundFileName != null)
 			fileName = currentSoundFileName;
 		//		
-		//--- Inizializza pannello 'eventFileChooser' e lo aggiunge alla struttura TabbedPanel
-		setupSoundTab(fileName, this.event.getID(), Boolean.valueOf(show_messages));
+		//--- Inizializza pannello 'eventFileChooser'
+		setupSoundPanel(fileName, this.event.getID(), Boolean.valueOf(show_messages));
 			
-		//--- Costruisce la struttura TabbedPanel contenente i widget inerenti alle impostazioni del messanger 
-		buildMessengerPanel();
-		// refreshRadioButtons() direttamente sotto costruttore widget messanger panel
+		//--- Costruisce i radiobutton inerenti alle impostazioni del messanger 
+		buildMessengerButtons();
+		// refreshRadioButtons() direttamente sotto costruttore dei radiobutton
 		refreshRadioButtons();
+		//
+		//--- The tabs are normally left to getComponent(); a node that is already open needs them now
+		if (tabPane != null)
+			addSettingsTabs();
 					
 		//---- Aggiunge path (e quindi l'evento) alla soundmap dell'oggetto AlertManager
 		try{
@@ -145,33 +150,42 @@
 
 	
 	/**
-	 *  Costruzione della struttura TabbedPanel contenente i widget 
-	 *  inerenti alle impostazioni del messanger 
-	 */
-	private void buildMessengerPanel()
-	{
-		messangerSettings = new JPanel() ;
-		//
-		JPanel radioButtonPanel = new JPanel();
-	    radioButtonPanel.setBorder(BorderFactory.createEtchedBorder());		
-		GridBagConstraints gridBagConstraints;
-		//
-		//---- Inizializzazione radiobutton('rbShow', 'rbHaid')
-		ButtonGroup buttonGroup = new javax.swing.ButtonGroup();
+	 *  Costruzione dei radiobutton che mantengono lo stato 'Show messages'.
+	 *  They are needed as soon as the event is loaded, even if the node is never opened;
+	 *  their values are set by refreshRadioButtons().
+	 */
+	private void buildMessengerButtons()
+	{
+		//---- Inizializzazione radiobutton('rbShow', 'rbHide')
 		rbShow							= new javax.swing.JRadioButton();
 		rbHide							= new javax.swing.JRadioButton();
+		rbShow.setText("Yes");
+		rbHide.setText("No");
 		rbShow.addItemListener(this) ;
 		rbHide.addItemListener(this) ;
 		//
+		ButtonGroup buttonGroup = new javax.swing.ButtonGroup();
+		buttonGroup.add(rbShow);
+		buttonGroup.add(rbHide);
+	}
+
+	/**
+	 *  Costruzione del pannello contenente i widget 
+	 *  inerenti alle impostazioni del messanger.
+	 *  The radio buttons must have been created by buildMessengerButtons().
+	 *
+	 * @return  the content of the messenger tab
+	 */
+	private JPanel buildMessengerPanel()
+	{
+		JPanel messangerSettings = new JPanel() ;
+		//
+		JPanel radioButtonPanel = new JPanel();
+		radioButtonPanel.setBorder(BorderFactory.createEtchedBorder());
+		GridBagConstraints gridBagConstraints;
+		//
 		//----- Costruzione gridlayout
 		radioButtonPanel.setLayout(new java.awt.GridBagLayout());
-		//
-		//---- RadioButton 'Show'		
-		buttonGroup.add(rbShow);
-        rbShow.setText("Yes");
-        // Needs path and both buttons set, and so works only from loadEventSettings after path is
-        // assigned.
-        refreshRadioButtons();
 		//
         //---- Posizionamento radiobutton 
         //---- Etichetta con la domanda
@@ -191,9 +205,6 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		radioButtonPanel.add(rbShow, gridBagConstraints);
 
-		//---- RadioButton 'Hide'
-		buttonGroup.add(rbHide);
-		rbHide.setText("No");
 		// Definisce layout radioButton 'Hide'
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -202,8 +213,7 @@
 		radioButtonPanel.add(rbHide, gridBagConstraints);
 		// COstrusce messangerSettings
 		messangerSettings.add(radioButtonPanel);
-		// Inserisce screen per impostazioni messenger
-		tabPane.addTab("Messenger Settings", messangerSettings);
+		return messangerSettings;
 		
 	}
 
@@ -218,11 +228,12 @@
 
 
 	/**
-	 * Crea il pannello del suono e lo aggiunge al TabbedPanel
+	 * Crea il pannello del suono e vi imposta il file associato all'evento.
+	 * The panel is put into its tab by addSettingsTabs().
 	 *
 	 * @param id  - ID dell'evento
 	 */
-	private void setupSoundTab(String fileName, String id, Boolean active)
+	private void setupSoundPanel(String fileName, String id, Boolean active)
 	{
 		//---- Crea il pannello alla selezione del suono associato all'evento
 		eventFileChooser = new SoundFilePanel(this.path);
@@ -249,8 +260,6 @@
 			}
 		}
 		
-		//---- 
-		tabPane.addTab("Sound Settings", eventFileChooser);
 		
 	}
 
@@ -269,12 +278,32 @@
     }
 
 	/**
-	 * Gets the component attribute of the EventTreeNode object
+	 * Gets the component attribute of the EventTreeNode object.
+	 * The first call builds the tab pane; later calls return the same component.
 	 *
 	 * @return   The component value
 	 */
 	public java.awt.Component getComponent() {
+		if (tabPane == null)
+		{
+			tabPane = new JTabbedPane();
+			// A node that has not been loaded has no widgets yet and shows an empty tab pane;
+			// loadEventSettings adds the tabs if it runs later.
+			if (rbShow != null)
+				addSettingsTabs();
+			scrollPane.setViewportView(tabPane);
+		}
 		return scrollPane;
+	}
+
+	/**
+	 * Adds the sound and messenger tabs to the tab pane.
+	 * Needs the tab pane and the widgets created by loadEventSettings().
+	 */
+	private void addSettingsTabs()
+	{
+		tabPane.addTab("Sound Settings", eventFileChooser);
+		tabPane.addTab("Messenger Settings", buildMessengerPanel());
 	}
 
 
